When something goes wrong during set-up or navigation, the job tests fail far from the cause or not at all. A request that never answers just lets `idle()` give up quietly after its wait, and the test goes on. An HTTP error from the backend stand-in throws away the body the server sent. A JSON answer without the expected fields ends in a bare NullPointerException. A screen that never opens says only that no activity was started. The helpers should fail at the point of trouble, with what the server or app actually said. One failing test must not break the tests that run after it.

This base class is what every job test stands on: it starts the backend stand-in, drives the app's activities and makes set-up calls over HTTP. Its helpers are written for the happy path. When that path breaks, the failure appears somewhere else, or the error that would explain it is dropped. I want each helper to stop the test where the trouble starts and say what it saw. None of the data a passing test gets should change.

Start with `idle()`. It idles the main looper and polls `NetworkQueueHandler.getRequestCounter()` every 10 ms until the counter is zero or 15000 ms pass. Then it idles once more. If the deadline is reached with requests still in flight, it returns as if all were well. The test goes on with a screen that never got its data and fails later on a view text or a missing activity. Worse, it may pass while a request hangs. For example, if one request never completes and the counter stays at 1, today the method returns quietly after 15000 ms. With the new lines the test fails with "1 request(s) still in flight after 15000 ms".

I have to be careful about how that check is made. If I only tested the counter after the final looper idle, a handler run by that idle could start a fresh request. A test whose queue had really drained would then be failed wrongly. So I record whether the loop ended because the counter reached zero. The assertion fires only when it did not, and only if the counter is still non-zero after the final idle. A request that finishes in that last idle is not blamed. I also lift the 15000 into a named constant so the message and the deadline cannot drift apart.

A failing `idle()` brings up a new risk in `stopServer`. The @After method calls `idle()` before `server.stop()`. If `idle()` now throws there, the server is never stopped. The next test's `BackendServer.start(8787)` would then probably find the port still bound, and one stuck request would cascade into every later test. So the stop goes into a finally block. The @After failure is still reported, and the port is always freed.

Next is `fetch`. It opens an `HttpURLConnection` and reads `getInputStream()`. For a 4xx or 5xx answer the JDK throws an IOException that names the URL but not the response body. Yet the body is exactly where a backend stand-in would explain what it rejected. I make the helper ask for the status first. For 400 and above it reads the error stream and fails with the method, URL, status and body. If the error stream is null, because an error can come without a body, it says "(no body)" rather than printing nothing. Say a set-up call to login comes back 500 with a short text. Today the test dies on an IOException for a 500 at that URL. With the new lines it fails with "GET http://127.0.0.1:8787/api/login?key=...&uid=... answered 500:" followed by that text.

For 2xx and 3xx nothing changes. Redirects are still followed by the connection, the body is still decoded as UTF-8, and `lastUrl` is still set to the final URL. Reading a stream now goes through one small private helper, used for both the normal and the error stream, so the decoding lives in one place.

`lastUrl` itself is a static field set only when `fetch` succeeds. It survives from one test to the next. A test that reads it after a fetch that never happened, or in a test run after another one, would see the previous test's URL and could pass for the wrong reason. Clearing it in the @Before method costs one line. It makes a missing fetch show up as null rather than a stale but plausible URL. I also fix the comment on the field, since it now also describes how error answers are reported.

`api` parses the fetched body with `JsonParser.parseString` and calls `getAsJsonObject()`. A body that is not JSON, such as an HTML error page returned with a 200, throws a syntax exception that shows at most a fragment of the text. An empty body probably parses to a JSON null, and then the conversion throws an IllegalStateException that says nothing about the call. I keep the body and catch `JsonParseException`, which covers the syntax case. That case becomes an AssertionError that names the API call and holds the whole body, with the parse error as cause. A result that parses but is not an object fails with the same sort of message. Callers that pass today get the same JsonObject back, so `api("workoutsavesettings", ...)`, `api("dietsavesettings", ...)` and the rest are untouched.

Two set-up helpers read fields out of those objects without checking they exist. `newUser` does `reg.get("uid").getAsString()`. If `cartregister` answers without a uid, say with an error object, that is a NullPointerException with no hint of what the server said. `buyPlan` chains `getAsJsonObject("logintry").get("cartid")`, which fails the same way on a failed login. In both places I assert that the fields are there, and the message prints the whole JSON answer. For `newUser` I require both uid and cartid, since both are read on the next line. For `buyPlan` I first check that `logintry` is an object and then that it holds `cartid`. Splitting the check lets the message tell a rejected login apart from a login answer of a different shape.

I leave the body of `buyPlan` after the login alone. The payment decision is still switched on only around the single processcart fetch and switched off in the finally block, exactly as now. That fetch now fails loudly on an error status, which is the same sharpening as for every other fetch. It does not touch how payment is decided.

The last place is `follow`. It asserts that the given activity started something, with the message "no activity was started". That is the usual way a sign-in, a sign-up or a splash redirect shows its failure. The app most likely tells the user why with a toast, and `toast()` already reads the latest one. So the message now names the activity we came from and adds the latest toast. When `signIn` fails on a wrong password, the assertion then carries the app's own complaint, not just the fact that nothing opened. When no toast was shown, it says so with null. The type check that follows is unchanged.

I looked at other ways and set them aside. Raising the `idle()` timeout or having it retry would only hide stuck requests better. Catching the IOException in `fetch` and rethrowing it loses the body, which the IOException does not carry. A separate checked "apiOrFail" beside `api` would leave the existing callers with the weak behaviour. Since every caller shown uses `api` only for answers it expects to be good objects, tightening `api` itself is the right place.

Nothing a passing test relies on changes. The helpers keep their names, signatures and returns, and every message that was there before is kept or extended. The only new way to fail is where things were already wrong. The tests that should pin this down are a request the stand-in never answers, which should now fail in `idle()` while the next test still starts on a free port; an API name the stand-in rejects, whose error body should show in the failure; and a sign-in with a wrong password, whose toast should appear in the `follow` message.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.InputStream;
@@ -34,7 +36,9 @@
 import com.dorlatra.lanterio.mobile.android.application.SplashActivity;
 import com.dorlatra.lanterio.mobile.android.global.Global;
 import com.dorlatra.lanterio.mobile.android.network.NetworkQueueHandler;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lanterio.app.R;
 
@@ -50,30 +54,46 @@
     protected static final String KEY = "lanterio-local-key";
     protected static final String PASSWORD = "secret123";
 
+    /** How long idle() waits for requests in flight before it fails the test. */
+    private static final long IDLE_TIMEOUT_MS = 15000;
+
     protected BackendServer server;
 
     @Before
     public void startServer() throws Exception {
         Global.clearInstance();
+        lastUrl = null;
         server = BackendServer.start(8787);
     }
 
     @After
     public void stopServer() {
-        idle();
-        server.stop();
-    }
-
-    /** Runs the main looper until no request is in flight (Volley answers on its own threads). */
+        try {
+            idle();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs the main looper until no request is in flight (Volley answers on its own threads). Fails the test if
+     * requests are still in flight when the wait is over, so a request that never answers shows where it began.
+     */
     protected static void idle() {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + IDLE_TIMEOUT_MS;
+        boolean settled = false;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (NetworkQueueHandler.getRequestCounter() == 0)
+            if (NetworkQueueHandler.getRequestCounter() == 0) {
+                settled = true;
                 break;
+            }
             sleep(10);
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+        int inFlight = NetworkQueueHandler.getRequestCounter();
+        if (!settled && inFlight != 0)
+            fail(inFlight + " request(s) still in flight after " + IDLE_TIMEOUT_MS + " ms");
     }
 
     protected static void sleep(long ms) {
@@ -86,7 +106,16 @@
 
     /** A GET to the stand-in as another client would send it; for set-up and checks only. */
     protected static JsonObject api(String name, String... keyValues) throws Exception {
-        return JsonParser.parseString(fetch(BASE + "/api/" + name + "?" + query(keyValues))).getAsJsonObject();
+        String body = fetch(BASE + "/api/" + name + "?" + query(keyValues));
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("api " + name + " answered with no JSON: " + body, e);
+        }
+        if (!json.isJsonObject())
+            fail("api " + name + " answered with no JSON object: " + body);
+        return json.getAsJsonObject();
     }
 
     protected static String query(String... keyValues) throws Exception {
@@ -96,15 +125,27 @@
         return q.toString();
     }
 
-    /** The body of the page at the URL, following redirects; the final URL is returned through lastUrl. */
+    /**
+     * The body of the page at the URL, following redirects; the final URL is returned through lastUrl, which each
+     * test starts with as null. An answer with an error status fails the test with the URL, status and body.
+     */
     protected static String lastUrl;
 
     protected static String fetch(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            lastUrl = c.getURL().toString();
-            return body;
+        int status = c.getResponseCode();
+        if (status >= 400)
+            fail("GET " + url + " answered " + status + ": " + read(c.getErrorStream()));
+        String body = read(c.getInputStream());
+        lastUrl = c.getURL().toString();
+        return body;
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null)
+            return "(no body)";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -112,6 +153,7 @@
     protected static String newUser(String name) throws Exception {
         String email = name.toLowerCase() + "." + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
         JsonObject reg = api("cartregister", "name", name, "email", email, "password", PASSWORD);
+        assertTrue("cartregister gave no uid and cartid: " + reg, reg.has("uid") && reg.has("cartid"));
         api("cartsummary", "name", name, "uid", reg.get("uid").getAsString(), "cartid",
                 reg.get("cartid").getAsString(), "dob", "01-02-1990", "gender", "1", "height", "5!@#10",
                 "weight", "80", "goal", "1", "challenges", "1");
@@ -130,7 +172,11 @@
      * paid for this one payment (only test code may do so). The plan starts on the given day.
      */
     protected void buyPlan(String email, String planId, LocalDate start) throws Exception {
-        String cartId = api("login", "uid", email, "pass", PASSWORD).getAsJsonObject("logintry").get("cartid").getAsString();
+        JsonObject login = api("login", "uid", email, "pass", PASSWORD);
+        assertTrue("login gave no logintry: " + login, login.has("logintry") && login.get("logintry").isJsonObject());
+        JsonObject loginTry = login.getAsJsonObject("logintry");
+        assertTrue("login gave no cartid: " + login, loginTry.has("cartid"));
+        String cartId = loginTry.get("cartid").getAsString();
         api("processplan", "cartid", cartId, "pid", planId);
         server.setPaymentDecision(true);
         try {
@@ -169,7 +215,8 @@
     /** Opens the activity that the given one started, as Android would. */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity was started", next);
+        assertNotNull("no activity was started from " + from.getClass().getSimpleName() + "; latest toast: " + toast(),
+                next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
         idle();
